The portrait bottom bar always shows the full length of the video next to the current position, so a viewer who wants to know how much is left has to do the subtraction. Let a tap on the total time switch it to the time left, and another tap switch it back. The switch must show at once, even while playback is paused, and the time left must never go below zero. The bar starts with the total time as today, keeps the viewer's choice when the screen is recreated, and lets hosting code read and set it.

The bar receives its times in one place, the updateTime callback on the seek bar. It gets a current time and a total time, writes the first to currentTimeView and the second to totalTimeView, each behind its own null check, and then forgets both. The time left is therefore known at every report, since it is just the difference, but it is never offered to the viewer.

The second gap is interaction. The play button and the screen switch both have click listeners, while totalTimeView has none in the setup code around them. A tap on the total time is the natural gesture for this: the viewer is already looking at the number, and the bar needs no extra control. It also keeps the layout untouched, so the whole feature can live in this view.

The mode itself is a boolean, false by default, so a bar nobody taps shows the total time as it does now. I could swap the numbers inside updateTime only, reading the flag on each report, but then a tap would have no visible effect until the seek bar reports again. While playback is paused that could be a long wait, and a control that seems dead gets tapped twice, which cancels the switch.

So the last reported pair has to be remembered. I keep the current and total time in two fields, and a single private method writes the total time view from them. Both updateTime and the mode switch go through that method, so there is one rule for what the view shows. The current time view keeps its direct write, because its meaning does not change in either mode.

A concrete report makes the difference clear. Take updateTime(75000, 200000), which is 1:15 into a 3:20 video if the unit is milliseconds. The present lines pass 75000 to currentTimeView and 200000 to totalTimeView. With the new behaviour and no tap, the two views get exactly those values. After a tap, totalTimeView gets 125000 immediately, and a following report of (76000, 200000) gives it 124000. A second tap brings back 200000.

The end of a video needs care. A player may report a position slightly past the duration, and a seek bar may report a position before the total is known. With (200400, 200000) a plain subtraction gives -400, and with (500, 0) it gives -500. I don't know that PlayerTime formats negative values sensibly, so I clamp the difference at zero and both cases pass 0. In total mode the reported total goes through unclamped, because that is what the view receives today.

There is also the moment before any report. If the viewer taps then, the remembered times are both zero only because nothing has been stored, and writing them would replace whatever the layout shows initially. I track whether a report has arrived and skip the write until it has. The mode still changes, so the first report is shown in the chosen form. Using zero as the marker would be shorter, but zero is also a legitimate reported position.

The null check on totalTimeView has to survive the move. The existing comment in updateTime says a missing view must not stop the other one from updating, and that remains true if the shared method returns early when the view is absent. For the same reason I only attach the click listener when the view is there. Otherwise setup would fail outright in a case that the callback deliberately tolerates.

For the listener I take a plain OnClickListener and not the DebouncedClickListener that the screen switch uses. Debouncing probably drops taps that come close together, which suits an action with a heavy effect. Here a quick second tap is a meaningful way to go back, and it costs one text update. I also leave analytics alone: a new event name is something the receiving side has to agree on, and the request does not ask for one.

One side effect deserves a thought. Setting a click listener makes the total time view clickable, so it consumes taps that until now could pass on to whatever lies behind it. That is inherent in making the number tappable and only affects its own bounds. If a parent uses taps to show or hide the controls, a tap on this number probably no longer does that, which is what a viewer would expect from a control.

Keeping the choice matters because a configuration change can recreate the activity, and the viewer should not have to tap again after it. The framework's saved view state is the right vehicle, since it covers recreation and process restore without any preference file. It needs the view to have an id, and RenvaNiaVodControllerView finds this view through R.id.video_portrait_bottom_controller_view, so it has one. I save only the mode, because the times come back with the next report.

For the saved form I use a small BaseSavedState subclass, the pattern the platform's own widgets follow. Wrapping the super state in a Bundle would be shorter, but it needs string keys and hides the type. On restore, anything that is not this type is handed to the superclass unchanged, which covers a null state as well. Restoring goes through the same setter as a tap, so the view and the flag cannot drift apart. The nested class stays package-private and not private, because the framework reads its CREATOR field by reflection.

The setter and getter are public so that a host can choose the starting mode or carry it over to another control bar. Setting the value already in force returns early and writes nothing. The existing public methods keep their signatures, so RenvaNiaVodControllerView's use of getSeekBar, setSeekBarEnabled and the tracking listener needs no change. The header comment should mention the tap and the saved choice, since it describes what each part of the bar does.

A test should pin down the default first: a report of (75000, 200000) passes 200000 to the total time view. Then it should switch mode with no further report and expect 125000, switch back and expect 200000, and feed (200400, 200000) in remaining mode and expect 0. It should also check that switching before any report writes nothing. For state, a round trip through a Parcel into a fresh instance should give the same mode, and restoring a foreign state should leave the total time in place.

@@ -5,7 +5,8 @@
  * onPlayerEvent; togglePlay needs both to be set. Player state arrives through update as a Bundle
  * whose "state" int changes the play button, the seek bar and this view's visibility. The seek bar
  * reports times to the two time views and forwards tracking changes to an optional
- * TrackingTouchListener.
+ * TrackingTouchListener. A tap on the total time view switches it between the total time and the
+ * time left, and that choice is kept in this view's saved state.
  */
 package com.m4399.renvania.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -53,6 +56,17 @@
      */
     private PlayerSettings lockController;
     private TrackingTouchListener trackingListener;
+    /**
+     * True while the total time view shows the time left instead of the total time.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last times reported by the seek bar, kept so that switching the mode can redraw the total
+     * time view at once. They carry no meaning until timeReported is true.
+     */
+    private long lastCurrentTime;
+    private long lastTotalTime;
+    private boolean timeReported;
     /**
      * Created on the first fullscreen tap and then reused, so the same pending post can be removed
      * and posted again.
@@ -116,6 +130,22 @@
         }
     }
 
+    /**
+     * Chooses what the total time view shows: the time left when true, the total time when false.
+     * A new view shows the total time.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        updateTotalTimeView();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     public BasePlayerSeekBar getSeekBar() {
         return seekBar;
     }
@@ -125,6 +155,25 @@
         super.onDetachedFromWindow();
         // Drops any pending fullscreen reset so it cannot run after the view has left the window.
         removeCallbacks(hideLockTask);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showRemainingTime = showRemainingTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of any other type was not written by this view and goes to the superclass as is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowRemainingTime(savedState.showRemainingTime);
     }
 
     public void setOnSeekBarTrackingTouchListener(TrackingTouchListener listener) {
@@ -150,6 +199,15 @@
                 togglePlay();
             }
         });
+        if (totalTimeView != null) {
+            // Not debounced: a quick second tap is a valid way to switch back.
+            totalTimeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                }
+            });
+        }
         screenSwitch.setOnClickListener(new DebouncedClickListener() {
 
             @Override
@@ -178,9 +236,10 @@
                 if (currentTimeView != null) {
                     currentTimeView.setTime(currentTime);
                 }
-                if (totalTimeView != null) {
-                    totalTimeView.setTime(totalTime);
-                }
+                lastCurrentTime = currentTime;
+                lastTotalTime = totalTime;
+                timeReported = true;
+                updateTotalTimeView();
             }
 
             @Override
@@ -249,6 +308,57 @@
     }
 
     /**
+     * Writes the total time or the time left, from the last reported times, to the total time view.
+     */
+    private void updateTotalTimeView() {
+        // Before the first report there is no time to show, so the view keeps its initial content.
+        if (totalTimeView == null || !timeReported) {
+            return;
+        }
+        if (showRemainingTime) {
+            // The position can pass the total, or be reported before the total is known; the time
+            // left then stays at zero.
+            totalTimeView.setTime(Math.max(0L, lastTotalTime - lastCurrentTime));
+        } else {
+            totalTimeView.setTime(lastTotalTime);
+        }
+    }
+
+    /**
+     * Keeps the choice between total time and time left while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean showRemainingTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            showRemainingTime = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showRemainingTime ? 1 : 0);
+        }
+    }
+
+    /**
      * Receives the seek bar's tracking flag, passed through from updateTrackingTouch.
      */
     public interface TrackingTouchListener {
